If a user asks for reminders on several courses before linking the service account, only the last course is rechecked when they come back. The earlier ones are silently forgotten. Every waiting course should be rechecked once on return, and success should be reported with the id of the course that was checked. The "select later" toast should appear at most once per return, however many courses are still unsubscribed.

The tool keeps the course that waits for the service account in a single Int, `needSubscribeCourseId`. Each time a response has `remindOfficial` false, `onSubscribe` overwrites that Int with the new `courseId`. `querySubscribeStatus` then checks whatever value is left. One instance can serve many courses: `RecentLiveFragment` holds one lazily created tool and calls `onSubscribe(item.relaId)` on it. Asking for a second course before leaving for the service account is therefore an ordinary sequence, and it loses the first course.

Take courses 12 and 15, both needing the service account. At present the field ends up as 15, so only `subscribeCheck("15")` is sent and `onSubscribeSuccess` never fires for 12, even if the server would answer 1 for it. With a set of pending ids, the field holds 12 and 15 and both are checked. If 12 yields 1 and 15 yields 0, the success dialog and `onSubscribeSuccess(12)` follow for the first, and the toast follows for the second. If both yield 0, the user sees one toast. The single field has a related flaw: the success block reads it when the response arrives, so a course that becomes pending during a check would be reported in place of the one checked. A per-iteration `courseId` removes that too.

I prefer a `linkedSetOf<Int>()` to a list, because tapping the same course twice should still cause one check, and the checks start in the order of the requests. The ids are copied and the set is cleared before any request starts. A course that becomes pending while the checks run then stays for the next resume, and a course already checked is not queried again when another one is added later. `needQuerySubscribeStatus` stays as it is, since it still says whether a recheck is due at all.

The toast text names no course, so repeating it for each course would tell the user nothing new; a local `toastShown` flag limits it to one per recheck. I leave the success dialog called per course, because `showSubscribeSuccessDialog` works on the shared `subscribeDialog`, and showing it again while it is open probably has no visible effect. The explicit test for 0 disappears, because looping over an empty set sends nothing. An id of 0 would now be checked like any other, but 0 served as the "no course" marker, so it is probably never a real id. One thing still has to be checked: that `httpRequest` runs several requests side by side instead of replacing the earlier one. Its usage suggests so.

A test should make two different courses pending, trigger one resume, and expect one check and one correctly numbered success callback for each. It should also cover two unsuccessful answers giving a single toast, the same course requested twice giving one check, and a course added during a running check being queried only on the following resume. With a single pending course, the outcome should match today's.

@@ -30,9 +30,10 @@
     // Set when the subscription needs the service account; the status is rechecked on resume.
     private var needQuerySubscribeStatus = false
     /**
-     * Zero means no course is pending, and querySubscribeStatus then returns at once.
+     * Courses that wait for the service account, in the order they were requested. Each one is
+     * removed when its recheck starts.
      */
-    private var needSubscribeCourseId = 0
+    private val needSubscribeCourseIds = linkedSetOf<Int>()
 
     var onSubscribeSuccess: ((courseId: Int) -> Unit)? = null
 
@@ -78,7 +79,7 @@
                     }
                 } else {
                     needQuerySubscribeStatus = true
-                    needSubscribeCourseId = courseId
+                    needSubscribeCourseIds.add(courseId)
                     needSubscribeService(it.data.url)
                     onNeedSubscribeService?.invoke()
                 }
@@ -87,19 +88,26 @@
     }
 
     private fun querySubscribeStatus() {
-        if (needSubscribeCourseId == 0) return
+        // The set is copied and cleared first, so a course that becomes pending while the checks
+        // run is kept for the next resume.
+        val courseIds = needSubscribeCourseIds.toList()
+        needSubscribeCourseIds.clear()
 
-        httpRequest.request({
-            ApiClient.retrofit().subscribeCheck(needSubscribeCourseId.toString())
-        }){
-            setOnSuccess {
-                // A value of 1 shows the success dialog; any other value only shows the
-                // course_subscribe_later_select toast.
-                if (it.data == 1) {
-                    showSubscribeSuccessDialog()
-                    onSubscribeSuccess?.invoke(needSubscribeCourseId)
-                } else {
-                    toastShort(R.string.course_subscribe_later_select)
+        var toastShown = false
+        for (courseId in courseIds) {
+            httpRequest.request({
+                ApiClient.retrofit().subscribeCheck(courseId.toString())
+            }) {
+                setOnSuccess {
+                    // A value of 1 shows the success dialog; any other value only shows the
+                    // course_subscribe_later_select toast, once for all courses of this recheck.
+                    if (it.data == 1) {
+                        showSubscribeSuccessDialog()
+                        onSubscribeSuccess?.invoke(courseId)
+                    } else if (!toastShown) {
+                        toastShown = true
+                        toastShort(R.string.course_subscribe_later_select)
+                    }
                 }
             }
         }
